After the click listeners on the top bar's center area are cleared, the title block and arrow still behave as tappable: they absorb touches and can show press feedback while doing nothing. With no listener they should not be clickable, including when a null listener is set, and should become clickable again once a real listener is set.

clearCenterClickListeners passes null to setOnClickListener on dropImageView and centerClickView and stops there. In Android that call only replaces the stored callback. It never turns the clickable state off, and View.setOnClickListener actually switches clickable on when it was off, even for a null argument. So clearing leaves both views clickable with nothing behind them. They consume the touch, enter the pressed state and are presented to accessibility services as something to activate. The stock shopping cart screen clears the listeners when a module is not enabled, so its title probably keeps reacting to taps that lead nowhere.

setCenterViewOnClickListener has the same gap when its argument is null, because it forwards the value to the same two views. I could add setClickable(false) to the clearing method only, but then two ways of saying "no listener" would give different results. I prefer one path: the setter derives the clickable state from whether the listener is null, and clearing becomes a call to the setter with null. The order matters, since setClickable has to come after setOnClickListener or the framework call would turn the state back on.

Take a bar with a listener set and then cleared. Today centerClickView ends with no callback and isClickable() true; afterwards it ends with no callback and isClickable() false. With a real listener such as this::onSupplierListClick, isClickable() is true both today and afterwards, so screens that set a listener again after clearing get a working title back. Clearing tolerates a null centerClickView today while the setter does not, so the setter needs that check too, and the comment claiming the view always exists there has to be reworded. dropImageView may still be null when the arrow is off, and its check stays.

One consequence is that a touch on a cleared title is no longer consumed by that block and can reach the bar behind it. That is the normal result for a plain label, though it should be checked that no screen puts its own listener on the whole bar. A test should pin down isClickable() on the center block after setting, clearing and setting again, after passing null directly, and after clearing a bar that never had a listener. It should also clear a bar built without the arrow.

@@ -106,12 +106,7 @@
     }
 
     public void clearCenterClickListeners() {
-        if (dropImageView != null) {
-            dropImageView.setOnClickListener(null);
-        }
-        if (centerClickView != null) {
-            centerClickView.setOnClickListener(null);
-        }
+        setCenterViewOnClickListener(null);
     }
 
     public boolean isDropImageVisible() {
@@ -119,12 +114,19 @@
     }
 
     public void setCenterViewOnClickListener(View.OnClickListener onClickListener) {
+        // setOnClickListener makes a view clickable even for a null listener, so the clickable
+        // state is set after it to match whether there is anything to run.
+        boolean clickable = onClickListener != null;
         // 不显示下拉图标时 dropImageView 为 null
         if (dropImageView != null) {
             dropImageView.setOnClickListener(onClickListener);
+            dropImageView.setClickable(clickable);
         }
-        // centerClickView is found during construction, so it exists here once the bar is built.
-        centerClickView.setOnClickListener(onClickListener);
+        // centerClickView is null only until the center view has been created.
+        if (centerClickView != null) {
+            centerClickView.setOnClickListener(onClickListener);
+            centerClickView.setClickable(clickable);
+        }
     }
 
     public void setDropImageViewVisibility(int visibility) {
